A red packet's message content is the sender id and the greeting joined by an underscore, and the chat row prints it raw, so people read "123_hello" instead of "hello". The conversation list shows the same fixed sentence for every packet, and a long press has no visible effect. Show only the greeting in the row. Show it in the list summary too, marked as a red packet and kept to one short line. A long press should display the whole greeting and offer to copy it. Packets with no greeting show the fixed sentence. Tapping must behave as it does now.

The content of this message does two jobs at once. The comment in handleClick says it is expected as "sendId_remark", split at the first underscore, and the click flow does split it that way. The display side never does: bindMessageView hands message.getContent() straight to descView, so the internal sender id ends up in front of the words the sender actually wrote.

The summary has the opposite fault. buildSummary ignores its argument and always builds the spannable from "恭喜发财，红包到来". Two packets with different greetings therefore look identical wherever the summary is used. The message already carries something better to show, and only the part after the underscore is fit for a reader.

The long press is the third gap. handleLongClick writes one log entry and returns, so the gesture is wired up but gives the user nothing. Since the row and the summary will now be built around the greeting, the natural use of the gesture is to show that greeting in full and let it be copied. A long greeting may well be cut off by the row layout, though that depends on the layout resource and still has to be checked.

I want one definition of what the greeting is, because three displays and the click flow all need it. remarkOf takes the text after the first underscore, and greetingOf turns a message into something displayable. Repeating the substring expression in each display method would work, but then a future change to the content format would have to be found in four places. The separator becomes a constant for the same reason, and handleClick uses it for the sender id as well.

Changing what getContent returns would be the other obvious route, and I reject it. The click flow needs the sender id out of that same string, and the content is probably what travels between clients, so the stored form has to stay as it is. The split belongs in the rendering code, which is where the problem shows.

Take the content "123_hello". Under the present lines the row reads "123_hello" and the summary reads "恭喜发财，红包到来". Under the new lines the row reads "hello" and the summary reads "[红包] hello". A tap still yields sendId "123" and remark "hello", because remarkOf computes the same substring that the inline expression does.

Now take "123_", a packet sent with an empty greeting. Today the row shows "123_". Simply cutting off the id would leave an empty row, which is arguably worse, so greetingOf falls back to the fixed sentence when the remark is empty after trimming. The row then reads "恭喜发财，红包到来" and the summary is exactly what it is today, with no prefix. The tap still passes an empty remark to queryRedpacketStatus, since the fallback lives only in the display path.

Content without an underscore needs care. indexOf gives -1, so adding one makes the substring start at zero and remarkOf returns the whole text. The row therefore keeps showing the full content, as it does now. In handleClick the sendId line still runs first and still throws on substring(0, -1), so the catch still prints the trace and the comment above it remains true. A second underscore is harmless as well: "123_a_b" gives "a_b".

Null deserves a thought because buildSummary today never touches its argument and so cannot fail on it. I do not want the conversation list to start throwing where it is safe at present. greetingOf accepts a null message and null content and gives the fixed sentence for both, which leaves the summary for those cases unchanged.

The summary needs a marker and a limit that the row does not. Once the fixed sentence is gone, a bare "hello" would look like an ordinary text message, so I put "[红包] " in front. The summary is meant to be one line, so runs of whitespace, including line breaks, collapse to one space. Anything over 20 characters is cut and gets an ellipsis. Emoji are likely in greetings, so the cut steps back by one when it would fall between the two halves of a surrogate pair.

For the long press I use a plain AlertDialog with the greeting as its message, a copy button and a cancel button. Copying immediately on the press would take less code, but it would silently replace whatever the user has on the clipboard and would not let them read the full text first. The dialog is built on the context field that the provider already holds for its click handling, rather than on the application context, because a dialog needs a window to attach to. The existing log entry stays.

What is copied is exactly what the dialog shows, so a packet without a greeting copies the fixed sentence. I considered hiding the button in that case, but a dialog whose buttons vary for no visible reason seems more confusing than copying a harmless phrase. A short toast confirms the copy, using the same AppContext call as the toasts elsewhere in this class.

The compatibility surface is small. MainActivity constructs the provider with no arguments and registers it, and a test checks the registered template's type; neither is touched, because the constructor stays implicit and all public method signatures stay as they are. The visible differences are the row text, the summary text and the new dialog. The class comment at the top still describes the item view as showing the message text, so it has to be brought into line.

A test should pin buildSummary for "123_hello", "123_", a greeting containing a line break, and one longer than 20 characters, including one with an emoji straddling the limit. For bindMessageView it should check that the row never contains the id for well-formed content and that content without an underscore comes through whole. For the long press it should check that the dialog shows the untruncated greeting and that the copy button puts the same text on the clipboard. The tap deserves a case too, confirming that an empty remark is still passed on as empty rather than as the fixed sentence.

@@ -1,6 +1,8 @@
 /*
- * Renders and handles the custom red-packet chat message: a list summary, an item view showing the
- * message text, and a click flow. A click splits the message content into sender id and remark and
+ * Renders and handles the custom red-packet chat message: a list summary and an item view that both
+ * show the greeting, a click flow, and a long press that shows the whole greeting and lets it be
+ * copied. The greeting is the part of the message content after the first underscore; a fixed text
+ * stands in when that part is empty. A click splits the message content into sender id and remark and
  * posts a status query to the server. That query either chains into a detail request that opens
  * RedpackeyDetailActivity, or shows RedPacketStatusPopup over ConversationActivity's main view. A
  * loading dialog spans both requests and is dismissed on every branch that ends the flow. The
@@ -8,7 +10,11 @@
  */
 package com.dorremex.fanlemeapp.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +55,26 @@
 public class RedpacketMessageProvider extends IContainerItemProvider.MessageProvider {
 
     /**
+     * Separates the sender id from the remark in the message content.
+     */
+    private static final String CONTENT_SEPARATOR = "_";
+
+    /**
+     * Shown in place of the greeting when the sender wrote none.
+     */
+    private static final String DEFAULT_GREETING = "恭喜发财，红包到来";
+
+    /**
+     * Marks a greeting in the conversation list as belonging to a red packet.
+     */
+    private static final String SUMMARY_PREFIX = "[红包] ";
+
+    /**
+     * Longest greeting, in characters, that the summary shows uncut.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 20;
+
+    /**
      * Overwritten by each newView; binding reads the holder from the view tag instead.
      */
     private ViewHolder holder;
@@ -71,19 +97,55 @@
      * 显示在listView中的红包
      */
     public Spannable buildSummary(CustomizeMessage message) {
-        // The summary is a fixed greeting, whatever the message holds.
-        String content = "恭喜发财，红包到来";
+        String greeting = greetingOf(message);
+        // The default greeting already mentions the red packet, so it goes without the prefix.
+        String content = DEFAULT_GREETING.equals(greeting)
+                ? DEFAULT_GREETING : SUMMARY_PREFIX + toSummaryLine(greeting);
         Spannable spannable = (Spannable) new SpannableString(content);
         return spannable;
     }
 
+    /**
+     * 获取消息内容中的备注
+     */
+    private static String remarkOf(String content) {
+        // Without a separator indexOf gives -1, so the whole content counts as the remark.
+        return content.substring(content.indexOf(CONTENT_SEPARATOR) + 1);
+    }
+
+    /**
+     * 获取用于显示的祝福语
+     */
+    private static String greetingOf(CustomizeMessage message) {
+        String content = message == null ? null : message.getContent();
+        String remark = content == null ? "" : remarkOf(content).trim();
+        return remark.length() == 0 ? DEFAULT_GREETING : remark;
+    }
+
+    /**
+     * Puts the greeting on one line and cuts it to the summary length.
+     */
+    private static String toSummaryLine(String greeting) {
+        String line = greeting.replaceAll("\\s+", " ");
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // An emoji can take two chars; step back rather than cut it in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     @Override
     public void bindView(View view, int i, MessageContent messageContent, UIMessage uIMessage) {
         bindMessageView(view, i, (CustomizeMessage) messageContent, uIMessage);
     }
 
     public void bindMessageView(View v, int position, CustomizeMessage message, UIMessage uiMessage) {
-        ((ViewHolder) v.getTag()).descView.setText(message.getContent());
+        // The raw content starts with the sender id, which is of no use to the reader.
+        ((ViewHolder) v.getTag()).descView.setText(greetingOf(message));
     }
 
     @Override
@@ -118,8 +180,8 @@
             // The content is expected as "sendId_remark", split at the first underscore:
             // "123_hello" gives sendId "123" and remark "hello". Without an underscore,
             // substring(0, -1) throws, the catch prints the trace and nothing is shown.
-            String sendId = content.substring(0, content.indexOf("_"));
-            String remark = content.substring(content.indexOf("_") + 1, content.length());
+            String sendId = content.substring(0, content.indexOf(CONTENT_SEPARATOR));
+            String remark = remarkOf(content);
             queryRedpacketStatus(money,sendId,remark,message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,9 +348,31 @@
     }
 
     /**
-     * A long press only logs and has no visible effect.
+     * A long press shows the whole greeting in a dialog, from which it can be copied.
      */
     public void handleLongClick(View view, int position, CustomizeMessage customizeMessage, UIMessage message) {
         Log.i("CustomizeMsgProvider", "自定义消息长按事件");
+        final String greeting = greetingOf(customizeMessage);
+        new AlertDialog.Builder(context)
+                .setTitle("红包祝福语")
+                .setMessage(greeting)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGreeting(greeting);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制祝福语到剪贴板
+     */
+    private void copyGreeting(String greeting) {
+        ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("greeting", greeting));
+        Toast.makeText(AppContext.getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 }
